The notice list adapter gives no diagnostics when a row comes out wrong. If a notice arrives with a missing nickname or title, the row quietly shows the word "null". A missing badge or main image looks the same as a failed image load. A layout without one of the expected ids only fails later, inside a bind. A holder of an unexpected type is skipped without a trace. The adapter should report these cases in logcat with the row position and keep its current behaviour, so bad rows can be traced to the data or layout that caused them.

The adapter takes `NoticeDreamBean.NoticeListBean` items. It turns `getNkname()`, `getDown_time()` and `getTitle()` into text by concatenating them onto an empty string, and it prefixes `getNumber()` with 已报名:. It then hands `getCate_img()` and `getImg()` to `SDImageUtil.bindimagecenterCrop`. None of these steps checks or reports anything. A null nickname or title does not fail, because `"" + null` yields the four letters null, and that text ends up on screen. An empty or null image value goes straight to the image helper, and the blank picture that results looks exactly like a network or decoding failure. The `instanceof ViewHolder` check has no else branch, so any other holder type is dropped with no output.

The row views are looked up once, in the `ViewHolder` constructor, with `findViewById`. If `item_rc_dream_notices` is ever edited and an id such as `tc_notice_time` disappears, the field is null. The first sign of trouble is then a NullPointerException in a later bind, and it points at `setText`, not at the layout. The constructor is the one place where a missing view can be named, so the check belongs there.

The constructor also installs a default `OnItemClickListener` whose `onItemClick` is empty. The notice fragment replaces it with its own listener right after constructing the adapter. If a host forgets to do that, taps vanish silently. A debug line in that default listener shows that a tap reached the adapter but no real handler was set.

I want everything visible on screen to stay as it is. Every `setText` argument, the 已报名: prefix, and both `bindimagecenterCrop` calls keep their exact arguments. The diagnostics only read the same getters and write to `android.util.Log`, which is part of the platform the file already builds on. I considered adding null guards that skip the `setText` or image calls, but that changes what users see and what the image helper receives. That is a behaviour change, not diagnostics, so I leave it out.

The getter types are not spelled out here. Concatenation works for any of them, and the file's own comment says the empty-string trick exists for exactly that reason. So I copy each value into an `Object` local before testing it. Primitives autobox, references pass through unchanged, and `== null` plus `"".equals(...)` compile either way. That is also why I don't use `TextUtils.isEmpty`, which would need a `CharSequence`.

On log levels: per-row debug output in `onCreateDefaultViewHolder` and `onBindDefaultViewHolder` fires on every scroll. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per tag. Warnings about real data or layout problems use `Log.w` without a gate, since they should show up without any setup. The tag must fit the 23-character limit that older platform versions enforce in `isLoggable`, where a longer tag throws. The class name is 24 characters, so I use the shorter `NoticeRcAdapter`. The `ViewHolder` is a static nested class, so it can read the outer class's private static `TAG` directly.

For the missing-view check, I gather every null field after the lookups into one `StringBuilder` and emit a single warning. This avoids one line per view. `tv_title1` is declared but never looked up anywhere in the constructor, so it would always be null. I leave it out of the check to avoid a permanent false warning. The duplicated `tv_title` lookup is harmless, and I don't touch it.

Two examples. An item at position 3 with nkname null, title "abc", number 5 and an empty img currently shows null, 已报名:5 and abc, plus a blank main picture, and nothing is logged. With the change the screen is identical. Logcat gains "notice at position 3 has null field(s): nkname=null, title=abc" and "notice at position 3 has no img". When debug logging for the tag is enabled, there is also a bind line with the position, title, nkname, number and down_time. In the second example the base class passes some other holder type for position 0. Today nothing happens. Afterwards the same skip happens, with a warning that names the holder class and position 0. Since load-more is switched off through `mState = 8`, that branch is probably rare. That is exactly why it should not be silent when it does run.

A null item still throws inside the first `getTitle()` or `getNkname()` call, as it does today. I leave that unchanged, because guarding it would alter behaviour rather than report on it.

A test should bind an item with a null title and confirm two things. The `TextView` still reads null, and a single warning with the position is logged. A second case binds an item with an empty `cate_img` and checks both that the warning appears and that the image helper still receives the empty value. A third inflates a layout lacking one id and expects the constructor warning to name that view. A last case binds a foreign holder type and checks that it logs without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 public class NoticeRecycleViewAdapter extends BaseRecyclerAdapter<NoticeDreamBean.NoticeListBean> {
 
-
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "NoticeRcAdapter";
 
     public NoticeRecycleViewAdapter(final Context context) {
         super(context, 2);
@@ -31,6 +33,8 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, long itemId) {
+                // Default listener; hosts normally replace it with their own.
+                Log.d(TAG, "onItemClick reached default listener, position=" + position + ", itemId=" + itemId);
             }
         });
     }
@@ -41,6 +45,9 @@
         // RecyclerView.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_rc_dream_notices, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateDefaultViewHolder viewType=" + viewType);
+        }
         return new ViewHolder(view);
     }
 
@@ -49,6 +56,11 @@
         if (holder instanceof ViewHolder) {
 
             ViewHolder viewHolder = (ViewHolder) holder;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position + ", title=" + item.getTitle()
+                        + ", nkname=" + item.getNkname() + ", number=" + item.getNumber()
+                        + ", down_time=" + item.getDown_time());
+            }
             // Empty-string concatenation turns nkname, down_time and title into Strings whatever
             // their getter types.
             viewHolder.tv_notice_name.setText(""+item.getNkname());
@@ -56,12 +68,32 @@
             viewHolder.tc_notice_baoming.setText("已报名:"+item.getNumber());
             viewHolder.tc_notice_time.setText(""+item.getDown_time());
             viewHolder.tv_title.setText(""+item.getTitle());
+            // A null nkname or title is shown as the literal text null by the concatenation above;
+            // warn so the incomplete notice can be traced to its position.
+            Object nkname = item.getNkname();
+            Object title = item.getTitle();
+            if (nkname == null || title == null) {
+                Log.w(TAG, "notice at position " + position + " has null field(s): nkname=" + nkname
+                        + ", title=" + title);
+            }
 
             // Both images use bindimagecenterCrop with mContext, the context inherited from the
             // base adapter. The badge iv_notice_jiaobiao gets cate_img and the main picture gets
-            // img.
+            // img. An empty value is still passed on as is; the warning only tells a blank image
+            // apart from a loading failure.
+            Object cateImg = item.getCate_img();
+            if (cateImg == null || "".equals(cateImg)) {
+                Log.w(TAG, "notice at position " + position + " has no cate_img");
+            }
+            Object img = item.getImg();
+            if (img == null || "".equals(img)) {
+                Log.w(TAG, "notice at position " + position + " has no img");
+            }
             SDImageUtil.bindimagecenterCrop(mContext,item.getCate_img(),viewHolder.iv_notice_jiaobiao);
             SDImageUtil.bindimagecenterCrop(mContext,item.getImg(),viewHolder.rl_dream_nitice);
+        } else {
+            Log.w(TAG, "onBindDefaultViewHolder skipped position " + position + ": unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName()));
         }
     }
 
@@ -88,6 +120,40 @@
             iv_notice_jiaobiao = (ImageView) itemView.findViewById(R.id.iv_notice_jiaobiao);
             rl_dream_nitice = (ImageView) itemView.findViewById(R.id.rl_dream_nitice);
             rl_bg = (RelativeLayout) itemView.findViewById(R.id.rl_bg);
+            logMissingViews();
+        }
+
+        // Names every view the layout failed to provide, so a later bind failure can be traced to
+        // item_rc_dream_notices instead of to setText. tv_title1 is never looked up and is skipped.
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (tv_title == null) {
+                missing.append(" tv_title");
+            }
+            if (tv_notice_name == null) {
+                missing.append(" tv_notice_name");
+            }
+            if (tc_notice_baoming == null) {
+                missing.append(" tc_notice_baoming");
+            }
+            if (tc_notice_time == null) {
+                missing.append(" tc_notice_time");
+            }
+            if (bt_nitice_shiming == null) {
+                missing.append(" bt_nitice_shiming");
+            }
+            if (iv_notice_jiaobiao == null) {
+                missing.append(" iv_notice_jiaobiao");
+            }
+            if (rl_dream_nitice == null) {
+                missing.append(" rl_dream_nitice");
+            }
+            if (rl_bg == null) {
+                missing.append(" rl_bg");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "item_rc_dream_notices is missing views:" + missing);
+            }
         }
     }
 
